The stream report test is one long scenario, and some of what it means to cover is left unchecked. It shows that a hand report is kept when the backend is down. It does not show that a report from a breaking stream is kept in that case, nor that a report which did reach the backend is left out of the database. Please cover both: the app must hold on to what it could not send, and only that. The shared setup of skipping the login and opening the radio should also be written once, not repeated in each test.

The existing test walks through the whole life of a report in a single method. It launches the app, skips the login, goes to page 2 and opens "Radio Test". It sends a hand report, then breaks the stream by deleting the served files and checks the player-error reports in `sent()`. Last, it stops the backend and checks that one hand report lands in `DatabaseHelper.getReports()` with the radio's name and link.

Two claims are left open. The first is whether a report raised by the player itself, with send_type 1 in the sent lines, is kept when the backend cannot take it. Only the hand report through `problemeMeRadio` is tried against a stopped server. The player-error path is a separate route through the app, and it could quietly drop the report. The second is that nothing checks the database before the server stops. If the app stored every report, sent or not, the final assertion of exactly one kept report would fail, but only by accident of the count.

I do not want to stretch the single method further. It already steps through offline and online, pages 2 and 3, and both players, and every new branch makes a failure harder to place. A second test method is clearer. It needs the same opening: launch, tap `button_skip_login_with_fb`, step to "page:2", take the application context and tap "Radio Test". I will move those five lines into a private helper that returns the `Context`. The existing test can then begin with one call. The helper declares `throws Exception` like the test methods, so I need not know what `host.launch()` throws.

For the first gap, I add a check to the existing test just before the backend stops. At that point three reports have reached `sent()`: the hand report and the two player errors. `getReports()` should be empty. Today nothing asserts this. With the new line, an app that stores sent reports fails there and is not mistaken for correct behaviour further down.

The new test opens the radio with the helper and asserts first that the fresh database holds no reports. That baseline makes the later count meaningful. It then calls `server.stop()`, deletes `www/test.example/radio.mp3`, and taps `stopRadio` and `playRadio`, the same sequence the existing test uses to break the stream. The expected outcome on screen matches the existing test: the `server_connection_problem` text and `ActivityMain.mp` null. On top of that, one report must be kept, named "Radio Test" with the link http://test.example/radio.mp3. The test then taps `problemeMeRadio`, expects the `reportfailed` text the existing test already relies on, and expects the database to hold two reports. This shows that kept reports build up rather than replace each other.

I am unsure whether stopping the backend also stops serving the stream files. If it does, the stream is broken twice over. The deletion still leaves it broken, and the player's error path is the same one the first test drives, so the assertions hold either way. I do not assert a failure text for the player-error report. The existing test shows only the connection-problem text for that path, and I should not guess at more. I also leave `sent()` alone after the server stops, because I do not know whether it still reads anything once the stand-in is down.

Here is an example with the current lines. If the app wrote every report to the database even after a successful send, the existing test would keep three rows before the stop, and the final `assertEquals(1, kept.size())` would fail only by accident of the count. With the new check, the run fails at the empty-database assertion, which names the real fault. If instead the player-error path never stored a failed report, the current test passes. The new test fails on `assertEquals(1, kept.size())` with 0 kept.

All the calls used are ones the file already makes: `host.tap`, `findById`, `screenTexts`, `new DatabaseHelper(app).getReports()`, `ReportItem.getName` and `getLink`, `server.stop()` and `data`. `List`, `File` and `ReportItem` are already available, so no imports change. No existing assertion is dropped or loosened. The opening steps move into the helper in the same order.

@@ -25,13 +25,19 @@
     private static final String SENT = "sendReports_1_0_2\tos=ANDROID\tversion=SDK_VERSION - 35"
             + "\tmodel=ROBOLECTRIC - robolectric\ttype=";
 
-    @Test
-    public void reportsByHandAndOnPlayerErrorsAndKeepsWhatFailsToSend() throws Exception {
+    /** Skips the login and opens the radio player on "Radio Test". */
+    private Context openRadio() throws Exception {
         host.launch();
         host.tap(host.findById("button_skip_login_with_fb"));
         host.step("page:2");
         Context app = host.current().getApplicationContext();
         host.tap(host.findByText("Radio Test"));
+        return app;
+    }
+
+    @Test
+    public void reportsByHandAndOnPlayerErrorsAndKeepsWhatFailsToSend() throws Exception {
+        Context app = openRadio();
 
         host.tap(host.findById("problemeMeRadio"));
         assertTrue(host.screenTexts().contains(app.getString(R.string.thanks_for_link_report)));
@@ -57,6 +63,9 @@
         assertEquals(SENT + "TV\tname=TV Test\tlink=http://test.example/tv.mp4"
                 + "\tconnection_type=MOBILE\tsend_type=1", sent.get(2));
 
+        // what reached the backend is not kept
+        assertTrue(new DatabaseHelper(app).getReports().isEmpty());
+
         // the backend stops: the report is kept in the database
         server.stop();
         host.step("page:2");
@@ -67,4 +76,27 @@
         assertEquals("Radio Test", kept.get(0).getName());
         assertEquals("http://test.example/radio.mp3", kept.get(0).getLink());
     }
+
+    @Test
+    public void keepsPlayerErrorReportWhileBackendIsDown() throws Exception {
+        Context app = openRadio();
+        assertTrue(new DatabaseHelper(app).getReports().isEmpty());
+
+        // the backend and the stream are both down: the player's error cannot be sent
+        server.stop();
+        new File(data, "www/test.example/radio.mp3").delete();
+        host.tap(host.findById("stopRadio"));
+        host.tap(host.findById("playRadio"));
+        assertTrue(host.screenTexts().contains(app.getString(R.string.server_connection_problem)));
+        assertNull(ActivityMain.mp);
+        List<ReportItem> kept = new DatabaseHelper(app).getReports();
+        assertEquals(1, kept.size());
+        assertEquals("Radio Test", kept.get(0).getName());
+        assertEquals("http://test.example/radio.mp3", kept.get(0).getLink());
+
+        // a hand report that fails as well is kept beside it
+        host.tap(host.findById("problemeMeRadio"));
+        assertTrue(host.screenTexts().contains(app.getString(R.string.reportfailed)));
+        assertEquals(2, new DatabaseHelper(app).getReports().size());
+    }
 }
